The sample cases in PhoneNumExtract.main are only checked when the JVM runs with assertions enabled. Without -ea, main prints "ok" even if every case is wrong. With -ea, it stops at the first mismatch, so one run shows only one broken case. A result of null from evaluate shows up as a NullPointerException rather than a readable mismatch. The self-check should run every sample case on any JVM and report every mismatch together. The non-breaking spaces in the inputs should be readable in the report. Main should keep printing "ok" when everything matches.

Today main calls assertTest once per sample pair. Each call builds a PhoneNumExtract and does its check with a Java assert statement. The class header and the comment inside assertTest both admit the weakness: the assert line is skipped entirely unless the JVM runs with -ea. In that case main runs evaluate zero times for checking and prints "ok" no matter what PhoneNumExtractRule returns. The unit tests of both modules call PhoneNumExtract.main(new String[0]), so this self-check is part of what they rely on. Whether it checks anything depends on a JVM flag the test code does not control.

Even with -ea the assert has two further flaws. An AssertionError from the first wrong case ends main at once, so one run reports at most one broken case. If the rule changes and several cases drift, they turn up one at a time. The condition also calls pne.evaluate(phone).equals(assertStr). If evaluate ever returns null, that is a NullPointerException with no phone in the message. When the assert fails, evaluate runs a second time only to build the message.

I want the check to be explicit rather than an assert. assertTest will evaluate once, keep the result, and compare it to the expected string with Objects.equals, so a null result counts as an ordinary mismatch. A mismatch adds a line to a private static list, failures, and the case is counted in checkedCases. If evaluate throws a RuntimeException, that is also recorded as a failure, with the exception's toString. Then the remaining cases still run. At the end of main, an empty list still prints "ok", exactly as now. A non-empty list becomes one AssertionError. Its message reads "N of M phone cases failed:" and then one tab-indented line per failure.

I keep AssertionError as the thrown type on purpose. Under -ea a failing case already throws an AssertionError today, so a test that calls main fails the same way it does now. The difference is a fuller message. I do not print "ok" on failure, and I do not call System.exit. Tests call main in-process, and exiting would take the test JVM down with it.

A table of input and expected pairs walked by a loop looks tempting. But it means rewriting every one of the forty-odd assertTest calls without changing what any of them checks. That is churn without benefit. Keeping the calls and giving assertTest somewhere to put its results leaves the sample list readable and untouched.

Collecting results in static state has a cost. The list and the counter outlive a single run, and main can be called more than once in the same JVM, since both test classes call it. So main clears failures and resets checkedCases before the first case. I also mark main synchronized. If two test classes happen to run main in parallel threads, they then cannot interleave their results in the shared list. A static synchronized main is still a valid entry point, and the calls PhoneNumExtract.main(new String[0]) compile and behave as before.

Many sample inputs use U+00A0 as a separator, for example "+65\u00A08351\u00A05555". Printed as is, those look like ordinary spaces. A failure message then suggests the input had plain blanks, which matters here because the rule may well treat the two kinds of space differently. A small private helper, visible, replaces each non-breaking space with the six characters of its escape, and it turns null into the word null. It is applied to the phone, the expected value and the actual value. In the source the replacement literal is "\\u00A0". The doubled backslash keeps the compiler from reading it as a unicode escape, so the string really is a backslash followed by u00A0.

Take "22295555" with expectation "|". evaluate trims it, finds length 8, which is <= 8, and returns "|". Under the present lines without -ea nothing is compared. With -ea the assert passes. Under the new lines the comparison happens in both cases, matches, and checkedCases becomes 1. Now suppose the rule started returning "|" for "+65\u00A08351\u00A05555" instead of "00065000083515555|65". Today, without -ea, main still prints "ok". With -ea it throws at that case, and the message shows the input with invisible separators. Afterwards, both modes end with an AssertionError whose message contains a line like phone: +65\u00A08351\u00A05555 assert: 00065000083515555|65 actually: |, plus lines for any other drifted cases, under a count of how many of the checked cases failed.

Nothing about evaluate changes. The MD5 pass-through, the length guard and the delegation to PhoneNumExtractRule.getPhoneInfo stay as they are, and so does the Hive-visible signature. The ETL configuration that registers the class as a UDF is unaffected. The expected strings stay exactly as they are; no case is loosened or dropped.

A few edge cases need care. If getPhoneInfo throws for some input, the current code propagates that exception out of main only when -ea is set; without it, evaluate is never called. From now on it becomes part of the collected report instead. Callers still see a failure, but as an AssertionError naming the input rather than the raw exception. I think that is the right trade for a self-check. The header comment says main checks only under -ea, and the comment in assertTest describes skipping and double evaluation. Both become false, so I rewrite them to say every case is checked and that failures come back together in one AssertionError.

Imports for ArrayList, List and Objects join the existing Pattern import; everything used comes from the standard library. A test should call main on a JVM without -ea and expect it to return normally. That pins down that the cases now pass on their own merit rather than by being skipped. Another test could call main twice in a row and expect both calls to succeed, which guards the reset at the start of main.

@@ -2,11 +2,14 @@
  * Hive UDF that turns a raw phone string into "number|regionCode" and returns "|" when nothing is
  * recognised. Inputs are first trimmed and lowercased. A 32-character lowercase hex value is
  * passed through with an empty code, and everything else goes to PhoneNumExtractRule.getPhoneInfo.
- * main runs sample cases through a Java assert, which only checks them when the JVM runs with
- * assertions enabled (-ea).
+ * main runs sample cases and checks every one of them whether or not the JVM runs with -ea; it
+ * prints "ok" when all match and otherwise throws one AssertionError that lists each mismatch.
  */
 package com.elvano.mob.java.udf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.ql.exec.UDF;
@@ -18,6 +21,15 @@
      * whole string must fit.
      */
     private static Pattern pn32 = Pattern.compile("[0-9a-f]{32}");
+
+    /**
+     * Mismatches collected by assertTest during one run of main. main clears this list before it
+     * starts and reports its contents at the end.
+     */
+    private static final List<String> failures = new ArrayList<String>();
+
+    /** Number of sample cases checked during the current run of main. */
+    private static int checkedCases = 0;
 
     public String evaluate(String str) {
 
@@ -41,13 +53,39 @@
     private static void assertTest(String phone, String assertStr) {
 
         PhoneNumExtract pne = new PhoneNumExtract();
-        // Without -ea this line is skipped and main prints "ok" no matter what. On failure,
-        // evaluate runs a second time to build the message.
-        assert (pne.evaluate(phone).equals(assertStr)) : "\n\tphone: " + phone + "  assert: " + assertStr + "  actually: "
-                + pne.evaluate(phone);
+        checkedCases++;
+        // Checked explicitly so that every case counts with and without -ea. evaluate runs once
+        // and its result is reused for the message; a null result is an ordinary mismatch.
+        String actually;
+        try {
+            actually = pne.evaluate(phone);
+        } catch (RuntimeException e) {
+            failures.add("phone: " + visible(phone) + "  assert: " + visible(assertStr) + "  threw: " + e);
+            return;
+        }
+        if (!Objects.equals(actually, assertStr)) {
+            failures.add("phone: " + visible(phone) + "  assert: " + visible(assertStr) + "  actually: "
+                    + visible(actually));
+        }
     }
 
-    public static void main(String[] args) {
+    /**
+     * Makes the non-breaking spaces used by the sample cases readable in failure messages, where
+     * they would otherwise look like ordinary spaces.
+     */
+    private static String visible(String s) {
+
+        if (s == null) {
+            return "null";
+        }
+        return s.replace("\u00A0", "\\u00A0");
+    }
+
+    public static synchronized void main(String[] args) {
+
+        // Start from a clean slate, since tests may call main more than once in the same JVM.
+        failures.clear();
+        checkedCases = 0;
 
         assertTest("22295555", "|");
         assertTest("9662\u00A05555", "|");
@@ -99,6 +137,14 @@
         assertTest("00345\u00A086\u00A018397925555", "|");
 
         assertTest("4d04f9a853c273b78fd70f9d10b46901", "4d04f9a853c273b78fd70f9d10b46901|");
+        if (!failures.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(failures.size()).append(" of ").append(checkedCases).append(" phone cases failed:");
+            for (String failure : failures) {
+                sb.append("\n\t").append(failure);
+            }
+            throw new AssertionError(sb.toString());
+        }
         System.out.println("ok");
     }
 
